The shared OkHttp client's setup gives the connect timeout twice with different values, so the first has no effect and misleads anyone tuning it. The setup is also split between a chain and later builder calls. State each setting once, in one place, keeping the client's behaviour unchanged.

The chain on OkHttpClient.Builder() calls connectTimeout with 50000L milliseconds and later calls it again with TIME_OUT in seconds. Each call overwrites the same builder setting, so only the second one counts. The comment above the chain exists mostly to explain this. The practical risk is that someone changes 50000L on the first call, expects a different connect timeout and gets none. After the chain, the cache and the retry flag are applied through separate statements on the builder variable, so the configuration has to be read in two styles.

I drop the first connectTimeout call and keep the one that uses TIME_OUT, because that is the value in force today. Keeping the 50000L call instead would shorten the connect timeout from 60 to 50 seconds, which is a behaviour change and not a cleanup. I also leave readTimeout at 50000L milliseconds: moving it to TIME_OUT would look tidier but would lengthen it by 10 seconds. The cache and retryOnConnectionFailure calls join the chain, which now ends in build(), so the mutable builder no longer needs a name and initClient receives the finished client.

With the present lines, the connect timeout goes to 50000 ms and then to 60 s, so the built client has connect 60 s, read 50 s and write 60 s. With the new lines, the connect timeout is set once to 60 s, and the result is the same three values. If creating the cache failed, cache is null; the builder accepts null today and still does inside the chain, giving a client without an HTTP cache. The cache and retry calls keep their position after the timeouts, and retry stays true.

The comment about the double call becomes false, so it has to be replaced with one that says which timeouts TIME_OUT governs and what the read timeout is. The note about a null cache stays true and moves with its call. A test should pin the built client's connect, read and write timeouts at 60, 50 and 60 seconds, check that retry on connection failure is on, and check that a null cache still builds.

@@ -77,11 +77,9 @@
             SharedPrefsCookiePersistor(this)
         )
 
-        // connectTimeout is set twice and the later call wins, so the client ends with a 60 s
-        // connect timeout, a 50 s read timeout and a 60 s write timeout.
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // TIME_OUT gives the connect and write timeouts (60 s); the read timeout is 50 s.
+        val client = OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .connectTimeout(50000L, TimeUnit.MILLISECONDS)
             .readTimeout(50000L, TimeUnit.MILLISECONDS)
             .addNetworkInterceptor(
                 HttpLoggingInterceptor()
@@ -94,13 +92,13 @@
             )
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            // A null cache, left by a failed creation above, builds a client with no HTTP cache.
+            .cache(cache)
+            // 重连接功能
+            .retryOnConnectionFailure(true)
+            .build()
 
-        // A null cache, left by a failed creation above, builds a client with no HTTP cache.
-        builder.cache(cache)
-        // 重连接功能
-        builder.retryOnConnectionFailure(true)
-
-        OkHttpUtils.initClient(builder.build())
+        OkHttpUtils.initClient(client)
     }
 
     private fun initBugly() {
